The ping period is fixed at 15 seconds, and a missed pong aborts the connection one period later. A slow link or a server that answers pings late cannot be given more time, and the heartbeat cannot be turned off. Callers need to be able to choose the period, with the current behaviour as the default.

Today `open` always schedules `ping` with `scheduleAtFixedRate` at `HEARTBEAT_SECONDS` for both the delay and the period. The same constant also sets the handshake `connectTimeout`. Because `ping` aborts as soon as it finds an earlier ping still unanswered, a pong has less than one period to come back. At 15 seconds, a ping sent at 15 s with no pong by 30 s ends the connection. The connection owner has no way to loosen this for a sluggish link or to tighten it for faster detection.

The constant is public and possibly referenced elsewhere, so I keep it and its value. It becomes the default for a new per-instance period. The handshake timeout stays on the constant because it is a separate concern. A setter fits better than a constructor parameter. The monitor connection builds the comm through the existing four-argument constructor, and every existing call has to keep working unchanged. Reading the period from `TransactionCommProps` would need a new accessor in another class, so I keep the change inside this one.

The setter only stores the value. It takes effect at the next `open`, because the schedule is made there. A value of 0 or less means no pings at all. In that case `open` skips scheduling, `heartbeat` stays null, and `stop` already guards against null before cancelling. Without pings, `pingTime` never leaves 0, and `onPong` is not triggered by us. Both the constant's comment and the class-level javadoc still hold: the constant describes the handshake wait and the default period, and pings are still sent "every heartbeat period" when one is set.

For examples: with no setter call, behaviour is exactly as now, with the first ping at 15 s and an abort at 30 s if it is unanswered. After `setHeartbeatSeconds(60)` the first ping goes at 60 s and a missing pong aborts at 120 s, reported through `onCommClosed` with 1006. After `setHeartbeatSeconds(0)` no ping is ever sent and no timeout fires. A test should pin down that the default schedule is unchanged, that a custom period is used for both delay and rate, and that a disabled heartbeat leaves `close` and `stop` safe.

@@ -38,8 +38,15 @@
  */
 public class TransactionComm {
 
-	/** Seconds between pings, and to wait for the server's handshake. */
+	/**
+	 * Seconds to wait for the server's handshake, and the default seconds between pings.
+	 */
 	public static final int HEARTBEAT_SECONDS = 15;
+
+	/**
+	 * Seconds between pings; 0 or less sends no pings.
+	 */
+	private int heartbeatSeconds = HEARTBEAT_SECONDS;
 
 	private final TransactionCommProps props;
 	private final ScheduledExecutorService worker;
@@ -70,6 +77,14 @@
 		this.worker = worker;
 		this.listener = listener;
 		this.sslContext = sslContext;
+	}
+
+	/**
+	 * Sets the seconds between pings, taking effect at the next open; 0 or less turns the
+	 * heartbeat off, so a silent server is then never detected.
+	 */
+	public void setHeartbeatSeconds(int seconds) {
+		heartbeatSeconds = seconds;
 	}
 
 	/**
@@ -103,7 +118,9 @@
 		if (unsupportedSubProtocol) {
 			throw new IOException("The server supports none of the sub-protocols " + Arrays.toString(protocols));
 		}
-		heartbeat = worker.scheduleAtFixedRate(this::ping, HEARTBEAT_SECONDS, HEARTBEAT_SECONDS, TimeUnit.SECONDS);
+		if (heartbeatSeconds > 0) {
+			heartbeat = worker.scheduleAtFixedRate(this::ping, heartbeatSeconds, heartbeatSeconds, TimeUnit.SECONDS);
+		}
 	}
 
 	private final WebSocket.Listener wsListener = new WebSocket.Listener() {
